The video track entry builder works out its viewport size limit with 32-bit int products: format width times the fitted viewport height, format height times the fitted viewport width, and width times height for each pixel count. With a very large viewport, or a format that reports huge dimensions, these products wrap around. The limit can then turn negative, or the aspect-fit branch can go the wrong way, and formats are marked inside or outside the viewport wrongly. The limit computation should stay correct for any int sizes. It should also be split out of the long create body so it can be read and tested on its own.

Today `create` does two jobs in one long body. First it finds `maxPixels`, the smallest pixel count among formats that still fill 98% of the viewport once the viewport is fitted to the format's aspect ratio. Then it builds one `TrackPicker.VideoEntry` per format, marking each as within the viewport or not. Both steps multiply int sizes into int results: `widthProduct = width * fitHeight`, `heightProduct = height * fitWidth`, `pixels = formatWidth * height` in the search, and `pixelCount = width * height` when the entries are built.

None of these products is guarded. Once a product passes `Integer.MAX_VALUE` it wraps to a negative or otherwise wrong value, and each of these values feeds a decision. The sign of `widthProduct - heightProduct` picks which side of the box the format takes. The rounded quotient gives the fitted point. `pixels < maxPixels` picks the limit. `pixelCount <= maxPixels` decides `withinViewport`.

Here is a concrete case with a 1920x1080 viewport, `viewportOrientationMayChange` off, and a group of 1280x720, 1920x1080 and a format claiming 50000x50000. The 1280x720 format fits to (1920, 1080) and does not reach 98% of 1920, so it is skipped. The 1920x1080 format fills the box and sets `maxPixels` to 2073600. For 50000x50000, `widthProduct` is 54,000,000 and `heightProduct` is 96,000,000, so it takes the full box height at (1080, 1080) and easily fills it. Its `pixels` should be 2,500,000,000, but in int arithmetic that wraps to -1,794,967,296. That is less than 2073600, so it becomes the limit.

In the second loop, 1280x720 (921600) and 1920x1080 (2073600) are both greater than the negative limit and are marked outside the viewport. The bogus format's own `pixelCount` wraps to the same negative value, passes `pixelCount <= maxPixels`, and is the only entry marked inside. That is exactly backwards. A bad dimension in one format's metadata should not flip the verdict for the whole group.

The same wrap can hit the fit step without any odd format. If a caller sets a viewport of 600000x600000, a plain 3840x2160 format gives `width * fitHeight` = 2,304,000,000. That wraps negative, so the code takes the "full box height" branch for a format that is relatively wider than the box. The fitted point is then nonsense, with an x near -921743. In that instance the height check still rejects the format. But the result now depends on which check happens to fail, not on the geometry.

There is also a subtler problem with the sentinel. `maxPixels == Integer.MAX_VALUE` stands for "no limit", yet it is also a value that a real int pixel count could in principle equal. A wrapped `pixelCount` could also land exactly on -1, the "unknown size" marker. Both sentinels share their range with real results.

I want the arithmetic itself to be right rather than to detect overflow after the fact. Every size involved is an int, so the product of any two fits in a long with room to spare, about 4.6e18 at most against `Long.MAX_VALUE` near 9.2e18. If I widen the products and the pixel counts to long, no input can wrap. If I make the "no limit" sentinel `Long.MAX_VALUE`, no real pixel count can ever equal it, so the sentinel stops overlapping with real values. The wrong-branch problem goes away too, because the comparison of the two products is exact.

The fitted point itself can stay a `Point` of ints. In the wider branch `heightProduct <= widthProduct`, so `heightProduct / width` is at most `fitHeight`, and the rounded-up quotient is at most `fitHeight`. The narrower branch is bounded by `fitWidth` in the same way. So casting the quotient back to int is safe, and the 98% comparison against `point.x` and `point.y` works as before.

I could instead clamp the products with `Math.multiplyExact` and a catch, or skip formats whose sizes look absurd. Skipping would invent a threshold the code has no basis for. Catching exceptions in a loop that runs on every track selection is heavier and hides the real geometry. Widening is the plain fix, and it keeps the decision rule unchanged.

Since the search is the part that needs reasoning about, I am moving it into its own static helper that takes the group, the viewport width and height, and the orientation flag, and returns the long limit. The fit-into-box step becomes a second helper, and the -1-aware pixel count becomes a third. These helpers take plain values rather than the `DefaultTrackSelector.Parameters` held in `owner`, so a test can call them directly with small numbers. `create` shrinks to reading the settings, asking for the limit, and building the entries.

In the rewrite, the dead reads of `Util.SDK_INT` inside the fit branches go away, because nothing uses them. That leaves `Util` unused, so its import goes as well. The `order` and `empty` locals, and the callback methods for load-more, refresh and item click, keep their current form. Only `create` and its helpers are in scope.

Several cases need care. If either viewport dimension is `Integer.MAX_VALUE`, there must still be no limit and every entry must count as within the viewport, including entries of unknown size. Formats with a width or height of zero or less must still be skipped in the search, while the entry loop keeps its narrower test: only a width or height of exactly -1 gives `pixelCount` -1. So a 0x5 format still gets a count of 0 and is judged against the limit as before. If no format fills the viewport, the limit stays at the sentinel and everything is within, as now. Orientation rotation of the box is unchanged.

For every group whose products stay below `Integer.MAX_VALUE`, the results are the same as today. With the usual 1920x1080 viewport and formats of 1280x720, 1920x1080 and 3840x2160, the limit is 2073600, so 1280x720 is within and 3840x2160 (8294400) is not. The old comment in the entry loop described this as "continuing the example" without any example before it, so I am rewriting it to state the viewport and the formats it assumes. I am also updating the class header comment to say that sizes are multiplied as long values.

A test should pin down both sides. The 1920x1080 case above should give a limit of 2073600. The group with the 50000x50000 format should now give the same 2073600, with 1280x720 and 1920x1080 within and the oversized format outside. A huge viewport such as 600000x600000 with a 3840x2160 format should take the full-width branch and fit to (600000, 337500). An unbounded viewport should give the sentinel. A format with -1 width should count as within only when there is no limit.

@@ -3,7 +3,8 @@
  * called. Load-more and refresh forward to MusicTwoFragment and WallFragment helpers, and item
  * clicks keep a button adapter and a view pager in step. Create builds video track entries for one
  * renderer: it first finds the smallest format resolution that still fills the viewport, then
- * marks each format in the group as inside or outside that limit. Callers must pass objects of the
+ * marks each format in the group as inside or outside that limit, multiplying sizes as long values
+ * so that large viewports or formats cannot overflow into a wrong limit. Callers must pass objects of the
  * types the called method casts to, or a ClassCastException follows.
  */
 package app.callback;
@@ -30,13 +31,16 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import selection.TrackPicker;
 import source.FormatGroup;
-import com.google.android.exoplayer2.util.Util;
 
 public final class FragmentCallbacks implements OnLoadMoreListener, OnRefreshListener, BaseAdapter.ItemClickListener, TrackPicker.TrackEntry.Creator {
 
     public final Object owner;
 
     public final Object binding;
+
+    // Marks the absence of a viewport size limit. No product of two int sizes reaches it, so it
+    // cannot be mistaken for a real limit.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     public FragmentCallbacks(Object owner, Object binding) {
         this.owner = owner;
@@ -74,77 +78,21 @@
         int[] mixedSupports = (int[]) this.binding;
         Ordering<Integer> order = TrackPicker.UNORDERED;
         int mixedSupport = mixedSupports[rendererIndex];
-        int viewportWidth = settings.viewportWidth;
-        int viewportHeight;
-        int maxPixels;
-        // Without a finite viewport width and height no size limit applies: maxPixels stays
-        // Integer.MAX_VALUE and every entry is marked within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = settings.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-            for (int index = 0; index < group.length; index++) {
-                Format format = group.formats[index];
-                int width = format.width;
-                // Formats with unknown or non-positive dimensions are skipped when looking for the
-                // limit.
-                if (width > 0) {
-                    int height = format.height;
-                    if (height > 0) {
-                        int fitHeight;
-                        int fitWidth;
-                        // rotate the viewport when the format's orientation differs from it
-                        if (settings.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            fitHeight = viewportWidth;
-                            fitWidth = viewportHeight;
-                        } else {
-                            fitWidth = viewportWidth;
-                            fitHeight = viewportHeight;
-                        }
-                        int widthProduct = width * fitHeight;
-                        int heightProduct = height * fitWidth;
-                        Point point;
-                        // Fits the format's aspect ratio into the box. A relatively wider format
-                        // takes the full box width, with height fitWidth*height/width rounded up
-                        // via (a + b - 1) / b. Otherwise it takes the full box height, with the
-                        // width rounded up the same way.
-                        if (widthProduct >= heightProduct) {
-                            int sdkVersion = Util.SDK_INT;
-                            int scaled = (heightProduct + width - 1) / width;
-                            point = new Point(fitWidth, scaled);
-                        } else {
-                            int sdkVersion = Util.SDK_INT;
-                            int scaled = (widthProduct + height - 1) / height;
-                            point = new Point(scaled, fitHeight);
-                        }
-                        int formatWidth = format.width;
-                        int pixels = formatWidth * height;
-                        // keep the smallest pixel count that still fills 98% of the fitted size
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        // Without a finite viewport width and height no size limit applies: maxPixels is
+        // NO_PIXEL_LIMIT and every entry is marked within the viewport.
+        long maxPixels = maxPixelsToRetain(group, settings.viewportWidth, settings.viewportHeight,
+                settings.viewportOrientationMayChange);
 
         ImmutableList<Object> empty = ImmutableList.of();
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
         for (int index = 0; index < group.length; index++) {
-            Format format = group.formats[index];
-            int width = format.width;
-            int height;
-            int pixelCount;
             // A -1 width or height marks an unknown size and gives pixelCount -1, which counts as
             // within the viewport only when no limit was found.
-            if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
-            // Continuing the example, with maxPixels 2073600 a 1280x720 format (921600) is within
-            // the viewport and a 3840x2160 format (8294400) is not.
-            boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            long pixelCount = pixelCount(group.formats[index]);
+            // For a 1920x1080 viewport and formats of 1280x720, 1920x1080 and 3840x2160, maxPixels
+            // is 2073600: a 1280x720 format (921600) is within the viewport and a 3840x2160 format
+            // (8294400) is not.
+            boolean withinViewport = maxPixels == NO_PIXEL_LIMIT || pixelCount != -1 && pixelCount <= maxPixels;
             int support = formatSupports[index];
             // There is one entry per format, in group order and at the same index into
             // formatSupports, so formatSupports needs at least group.length values.
@@ -154,4 +102,60 @@
 
         return builder.build();
     }
+
+    // Returns the smallest pixel count among formats that still fill 98% of the viewport fitted to
+    // their aspect ratio, or NO_PIXEL_LIMIT when the viewport is unbounded or no format fills it.
+    private static long maxPixelsToRetain(FormatGroup group, int viewportWidth, int viewportHeight,
+            boolean orientationMayChange) {
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_LIMIT;
+        }
+        long maxPixels = NO_PIXEL_LIMIT;
+        for (int index = 0; index < group.length; index++) {
+            Format format = group.formats[index];
+            int width = format.width;
+            int height = format.height;
+            // Formats with unknown or non-positive dimensions are skipped when looking for the
+            // limit.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = fitIntoViewport(width, height, viewportWidth, viewportHeight, orientationMayChange);
+            long pixels = (long) width * height;
+            // keep the smallest pixel count that still fills 98% of the fitted size
+            if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    // Fits the format's aspect ratio into the viewport box, rotating the box when the format's
+    // orientation differs from it and the orientation may change. A relatively wider format takes
+    // the full box width, with height fitWidth*height/width rounded up via (a + b - 1) / b.
+    // Otherwise it takes the full box height, with the width rounded up the same way. The products
+    // are long, and each quotient is bounded by a box side, so it fits back into an int.
+    private static Point fitIntoViewport(int width, int height, int viewportWidth, int viewportHeight,
+            boolean orientationMayChange) {
+        int fitWidth = viewportWidth;
+        int fitHeight = viewportHeight;
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            fitWidth = viewportHeight;
+            fitHeight = viewportWidth;
+        }
+        long widthProduct = (long) width * fitHeight;
+        long heightProduct = (long) height * fitWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(fitWidth, (int) ((heightProduct + width - 1) / width));
+        }
+        return new Point((int) ((widthProduct + height - 1) / height), fitHeight);
+    }
+
+    // Returns width times height, or -1 when either dimension is -1 (unknown).
+    private static long pixelCount(Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return (long) format.width * format.height;
+    }
 }
